The tug-of-war practice test accepts either a win or a loss, so whether a lost practice pays nothing is only checked when chance produces a loss. I want a test where the player never gives gas, always loses, and is paid nothing.

Today the only tug-of-war practice test gives full gas with the clutch fully in and waits up to 400 frames for TOWWon. It then accepts TOWWinner of 1 or -1 and expects 500 for a win and 0 for a loss. Which branch runs is up to the match, so the no-pay rule for a lost practice is checked only on some runs. The season bracket test already shows that a tug started and left without gas ends in TOWWinner -1. That gives a loss we can always reach, and the practice version of it is not covered.

I am adding a case that enters tug-of-war practice, touches nothing, and waits for TOWWon. It then asserts showResults, that TOWWinner is -1, and, through paidOnce, that the money stays exactly where it was for 100 more frames. Both tug practice tests need the same entry: tap PRACTICE at (200, 20), tap tug of war at (330, 120), and confirm state 9. I am moving that into a small helper, tugPractice, next to the other navigation helpers such as toSeason. The existing test then keeps its exact steps and checks, and the new case reads the same way. I am leaving the pit test's own taps alone. It taps on into the setup box, and folding it in is not needed here.

Examples. If the existing test's match happens to end with TOWWinner 1, it expects money + 500 and never checks a loss. If it ends with -1, it expects money unchanged. Under the new case, with money M before the tug, the outcome is always TOWWinner -1 and money M, held for 100 frames after the result.

On timing, the existing test asserts showResults in the same frame that TOWWon becomes true, so asserting it right after waitFor on TOWWon is safe. The new test also relies on the opponent winning a tug the player never pulls. The bracket test shows this for a bracket round, and it probably holds for practice as well, since both reach state 9.

@@ -119,9 +119,7 @@
 		newGame();
 		practice();
 		long money = g.money;
-		device.tap(g, 200, 20); // PRACTICE
-		device.tap(g, 330, 120); // tug of war
-		assertEquals(9, g.state);
+		tugPractice();
 		frames(150); // GO comes about 2 s in; the clutch must stay out until then
 		device.touch(g, MotionEvent.ACTION_DOWN, 360, 20); // full gas
 		device.touch(g, MotionEvent.ACTION_DOWN, 50, 210); // the clutch fully in
@@ -132,6 +130,18 @@
 		// a practice win pays 500, a loss nothing
 		long pay = g.TOWWinner == 1 ? 500 : 0;
 		paidOnce(money + pay);
+	}
+
+	@Test
+	public void aTugOfWarPracticeWithoutGasIsLostAndPaysNothing() throws Exception {
+		newGame();
+		practice();
+		long money = g.money;
+		tugPractice();
+		device.waitFor(() -> g.TOWWon, g); // the opponent pulls alone
+		assertTrue(g.showResults);
+		assertEquals(-1, g.TOWWinner);
+		paidOnce(money);
 	}
 
 	// ---- the season
@@ -454,6 +464,13 @@
 		frames(20);
 	}
 
+	/** PRACTICE, then tug of war; ends on the tug, before GO. */
+	private void tugPractice() throws Exception {
+		device.tap(g, 200, 20); // PRACTICE
+		device.tap(g, 330, 120); // tug of war
+		assertEquals(9, g.state);
+	}
+
 	/** On the pull's first frames: the gas held down, full, for a second. */
 	private void gas() throws Exception {
 		frames(10);
